A scanned QR whose station code or fare definition is text that is not a valid number is still sent for validation, with that id silently set to 0. The rider may then be validated against the wrong station or tariff. Such a QR should be rejected as invalid before the token lookup. A blank station or fare field should still count as 0, and a QR from another city should still be reported as such.

The fault is in `toQrRequest`. It computes `statId` as `stationCode.toIntOrNull() ?: 0` and `tariffId` as `fareDefinitionId.toIntOrNull() ?: 0`. The fallback treats a field with no content and a field with unusable content alike, so both become 0. The result goes directly into `sendQrValidation`, and nothing tells the receiver that the 0 replaces a value that could not be read. At best the validation fails with a misleading cause, and at worst it succeeds for the wrong tariff.

Take a QR with station code `A12` and fare definition `45`. Today the request carries `statId` 0 and `tariffId` 45, and it is sent as soon as a token is available. With the change, `toQrRequest` gives null for this QR, `INVALID_QR` is emitted and the function returns before `getTokenId` is called. A fare definition of `3000000000` behaves the same way: it does not fit in an `Int`, so it becomes tariff 0 today and is refused afterwards. With an empty station code and fare definition `45`, both versions send `statId` 0 and `tariffId` 45.

I keep 0 for blank fields on purpose. The present fallback suggests that a QR may leave out its station or its fare definition, and refusing those could break codes that work today. The simpler alternative, dropping the fallback and rejecting everything that `toIntOrNull` refuses, would take that risk for no clear gain. A small private helper on `String` states the rule once, and both ids use it. It does not trim, so a number with a stray space or line break around it counts as unreadable instead of turning into 0.

The position of the check matters too. The conversion currently happens in the innermost branch, after the token has been fetched, so a refusal there would come too late: a device without a token would report `OFFLINE_TOKEN_MISSING` for a QR that could never be used. I therefore build the request just before the `when` on `getTokenId` and pass the finished value to `sendQrValidation`. I do not make the two ids part of the initial parsing, because another city may well use station codes with letters. Such a QR should still get the wrong-city answer, so the conversion has to come after the city comparison.

The return type of `toQrRequest` becomes nullable, which is safe because the function is private to this file. The other request values, such as `routeId` 0 and the null position, stay as they are. Tests should pin down that a non-numeric station code and a non-numeric or too large fare definition each emit `INVALID_QR` exactly once, with no call to `getTokenId`. They should also check that blank fields still produce 0, that numeric ids pass through unchanged, and that a QR from another city with a non-numeric station code still emits `WRONG_CITY`.

@@ -57,6 +57,15 @@
         return
     }
 
+    // Converted only after the city check, since another city may use other station or fare codes.
+    val qrRequest = parsedQr.toQrRequest()
+
+    if (qrRequest == null) {
+        emitEvent(QrReadRequest.INVALID_QR)
+
+        return
+    }
+
     when (val result = virtualCardRepository.getTokenId(deviceId)) {
         !is ApiResult.Success -> {
             emitEvent(QrReadRequest.OFFLINE_TOKEN_MISSING)
@@ -72,7 +81,7 @@
                 return
             }
 
-            sendQrValidation(this, parsedQr.toQrRequest(), tokenObj, token)
+            sendQrValidation(this, qrRequest, tokenObj, token)
         }
     }
 }
@@ -80,15 +89,23 @@
 /**
  * The validation request's QR part from the scanned fields: station, vehicle (terminal), fare
  * definition (tariff) and the QR's time stamp. The QR carries no route or position, so those stay
- * 0 and null.
+ * 0 and null. Gives null when the station or the fare definition is filled in but is not a number.
  */
-private fun ParsedQr.toQrRequest(): QrRequest = QrRequest(
-    routeId = 0,
-    statId = stationCode.toIntOrNull() ?: 0,
-    tariffId = fareDefinitionId.toIntOrNull() ?: 0,
-    termId = vehicleCode,
-    manuelFareType = 0,
-    latitude = null,
-    longitude = null,
-    dateTime = requestTimeStamp.toString(),
-)
+private fun ParsedQr.toQrRequest(): QrRequest? {
+    val statId = stationCode.toIdOrNull() ?: return null
+    val tariffId = fareDefinitionId.toIdOrNull() ?: return null
+
+    return QrRequest(
+        routeId = 0,
+        statId = statId,
+        tariffId = tariffId,
+        termId = vehicleCode,
+        manuelFareType = 0,
+        latitude = null,
+        longitude = null,
+        dateTime = requestTimeStamp.toString(),
+    )
+}
+
+/** The id in a QR field: 0 for a blank field, null for text that is not a valid Int. */
+private fun String.toIdOrNull(): Int? = if (isBlank()) 0 else toIntOrNull()
